Page dots only work on a list with a LinearLayoutManager. With any other manager, drawing dies with a bare ClassCastException that doesn't say which list is misconfigured or what the dots need. With no manager set, it dies with a NullPointerException. We want an IllegalStateException stating the requirement, the offending manager and the list. A list without a manager should simply show its inactive dots.

The active dot needs to know the first visible page, and onDrawOver gets that by casting parent.getLayoutManager() straight to LinearLayoutManager. That one line hides two different failures. If the manager is some other type, the cast throws a ClassCastException, which names two classes but says nothing about why one was expected or which list is wrong. If there is no manager, the cast of null succeeds and the next line, findFirstVisibleItemPosition(), throws a NullPointerException.

The two cases deserve different answers. A wrong manager type is a programming mistake that will not go away, so it should still fail, with text that leads to the fix. Returning quietly would leave a row of dots that never highlights a page, which is harder to notice and trace than a crash. A missing manager is more like a list that has not been fully set up yet. There is no current page at that point, and the method already returns early when the first visible position is -1, leaving only the inactive dots. I treat a null manager the same way.

For the wrong type I use IllegalStateException, because the fault lies in how the list is configured. The exception type therefore changes from ClassCastException. I don't expect anyone to catch the old one around a draw pass, but that is still worth a quick search. The home screen adapter creates this decoration in two places, once with the context of firstList and once with that of rootLayout, so the message should also say which list is at fault. Putting the RecyclerView itself into the text does that cheaply, since a View's toString normally includes its id when it has one. The check goes into a small private helper, which keeps the long message out of the drawing code.

Take a list using StaggeredGridLayoutManager. Today it fails with a ClassCastException at the cast. Afterwards it fails at the same point of the draw with an IllegalStateException saying that PageIndicatorDecoration needs a LinearLayoutManager to find the current page, followed by the list's description and androidx.recyclerview.widget.StaggeredGridLayoutManager. Now take a list with three items and no manager. Today the loop draws three inactive dots and the NullPointerException follows. Afterwards the same three dots are drawn and the method returns.

An instanceof test accepts the same non-null managers as the cast, so a plain LinearLayoutManager and subclasses such as GridLayoutManager go on to the same position lookup as before. The comment above the cast promises a ClassCastException, so it has to change too. Tests should pin down three things: a StaggeredGridLayoutManager gives an IllegalStateException whose message contains that class name, a null manager draws the inactive dots without throwing, and a LinearLayoutManager still gets its active dot.

@@ -67,6 +67,21 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Returns the given layout manager as the LinearLayoutManager that the active dot depends on.
+     *
+     * @throws IllegalStateException if it is of any other type; the message names that type and the
+     *                               RecyclerView it is set on
+     */
+    @NotNull
+    private static LinearLayoutManager requireLinearLayoutManager(@NotNull RecyclerView parent, @NotNull RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) layoutManager;
+        }
+        throw new IllegalStateException("PageIndicatorDecoration needs a LinearLayoutManager to find the current page, but "
+                + parent + " uses " + layoutManager.getClass().getName());
+    }
+
     @Override
     public final void onDrawOver(@NotNull Canvas canvas, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
@@ -90,9 +105,14 @@
             canvas.drawCircle(x, centerY, dotRadiusPx, this.strokePaint);
             x += this.dotRadius + this.dotSpacing;
         }
-        // The cast requires the parent to use a LinearLayoutManager; any other manager throws
-        // ClassCastException here on every draw.
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        // Without a layout manager there is no current page, so only the inactive dots are drawn.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // Any manager other than a LinearLayoutManager is a setup mistake and throws
+        // IllegalStateException here on every draw.
+        LinearLayoutManager linearLayoutManager = requireLinearLayoutManager(parent, layoutManager);
         int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
         // With no visible item, as with an empty adapter, only the inactive dots are drawn.
         if (firstVisiblePosition == -1) {
